The registry's conversions between AWT sizes (pixels) and SWT sizes (points) disagree with each other and with the device they are meant for. Turning an SWT font into an AWT font truncates the pixel size instead of rounding it. At 120 DPI a 10 point font becomes 16 pixels rather than the nearer 17, and at 90 DPI a 7 point font that is converted and converted back comes out as 6 points. Both directions also take the DPI from the default display rather than from the device the fonts belong to. Conversions should round to the nearest size and use the owning device's DPI.

The class converts font sizes in two directions. convertFont takes an AWT font, treats its size as pixels and turns it into points with (int)(font.getSize() * 72.0 / dpi + 0.5), which rounds to the nearest point. The static deriveAWTFont goes the other way and computes (int)(pitchSize / 72.0 * dpi), which truncates. Its comment says so directly: 12 points at 96 DPI gives 16. In both methods dpi comes from Display.getDefault().getDPI().y.

The truncation is the first problem. One direction rounds and the other drops the fraction, so the two are not a matching pair, and the AWT size often misses the nearest pixel. At 120 DPI a 10 point font gives 10 / 72 * 120 = 16.67, truncated to 16, where 17 is nearer. At 90 DPI a 7 point font gives 8.75, truncated to 8. If that AWT font is fed back through convertFont, the result is 8 * 72 / 90 = 6.4, which rounds to 6 points, so the font shrinks by a point on a round trip. A 3 point font at 90 DPI behaves the same way: 3.75 becomes 3 pixels and then 2.4, which rounds to 2 points. Rounding in deriveAWTFont gives 9 and 4 pixels instead, and these come back as 7.2 and 3.2, which round to the original 7 and 3.

The second problem is where the DPI comes from. The registry is built from a parent Composite, and createFont already allocates every font on the inherited device field. Yet convertFont measures sizes against Display.getDefault(), which is the display of whatever thread happens to be the default, not necessarily the display the parent lives on. deriveAWTFont has the same mismatch: it receives a font that already knows its device but ignores it. In the usual single-display application the two are probably the same object, so nothing changes there. Where they differ, sizes would be computed for one device and the fonts created on another. Calling Display.getDefault() can also create a display as a side effect, which a size calculation has no reason to do.

The fix keeps the methods and their signatures as they are. convertFont reads device.getDPI().y. Since device is already passed to new Font(...) in createFont, it is a Device and has getDPI(). deriveAWTFont reads fromFont.getDevice().getDPI().y, so a static caller still needs only the font. The arithmetic moves into two small private static helpers, pixelsToPoints and pointsToPixels. Both round with the same + 0.5 and cast that convertFont uses today, which makes it plain that the conversions are one pair. pointsToPixels multiplies by the DPI before dividing by 72.0. With a double factor this avoids overflow and avoids carrying a rounded 1/72 into the product. For 12 points at 96 DPI it computes 1152 / 72.0, exactly 16.0, giving 16 as before.

I keep the + 0.5 cast in pixelsToPoints instead of switching to Math.round. For the non-negative sizes that reach it the two agree. For a negative AWT size they would differ, and convertFont's result should not change for any input on the same display. The existing test converts a bold Serif 16 and still gets 16 * 72 / dpi rounded exactly as today, since a shell's display is normally the default one. The javadoc for convertFont says the AWT size is taken as pixels at the registry device's vertical DPI. The inline comment changes "display's" to "device's", and its 16 pixel to 12 point example still holds.

With Display no longer referenced anywhere, its import goes. Composite is still needed for the constructor. Device needs no import, because it is only reached through a chained call and through the inherited field.

The comment in deriveAWTFont currently describes truncation and becomes false, so it now describes rounding to the nearest pixel. It keeps the 12 point at 96 DPI example, which still gives 16, and adds 10 points at 120 DPI giving 17. The @return text said the size is "calculated using the screen DPI". It now names the vertical DPI of the font's own device and says the result is rounded. The class javadoc gains a sentence saying that conversions use the owning device's DPI and round to the nearest whole size.

Callers will see one difference: deriveAWTFont returns a pixel size one larger whenever the exact value has a fractional part of .5 or more. At 96 DPI, 11 points used to give 14 pixels (14.67 truncated) and now gives 15. Sizes that convert exactly, such as 9 or 12 points at 96 DPI, are unchanged. The null result for heights of zero or less stays as it is, because the guard on pitchSize > 0 comes before any conversion. The bold and italic mapping is also untouched.

One limit should be stated honestly. A points to pixels to points round trip is now exact whenever the DPI is at least 72, because pixels are then the finer unit. A pixels to points to pixels round trip still cannot be exact in general, since several pixel sizes map to the same point size. At 120 DPI both 16 and 17 pixels become 10 points. I therefore only claim that each direction rounds to the nearest size and that point sizes survive a round trip.

A test should create a font through the registry, pass it to deriveAWTFont, and check that the pixel size equals the rounded value of points * dpi / 72 for the shell's display. It should use a point size that does not convert exactly at the test machine's DPI, so that truncation would fail. It should also feed the AWT font back through convertFont and check that the original point size returns. The existing bold Serif 16 case should keep passing unchanged.

@@ -4,12 +4,13 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * Font registry used for managing allocated SWT fonts.  A
  * font can be allocated via a font from the string name, point 
- * size and style, or construct it from an AWT font.
+ * size and style, or construct it from an AWT font.  Conversions
+ * between AWT pixel sizes and SWT point sizes use the vertical DPI
+ * of the device the fonts belong to and round to the nearest whole size.
  */
 public class FontRegistry extends AbstractRegistry<Font> {
 
@@ -49,16 +50,17 @@
 	}
 	
 	/**
-	 * Converts a AWT font to an SWT font.
+	 * Converts a AWT font to an SWT font.  The AWT size is taken as pixels
+	 * at the vertical DPI of this registry's device.
 	 * @param font the AWT font to to convert to SWT
 	 * @return converted SWT font
 	 */
 	public Font convertFont(java.awt.Font font) {
-		int dpi = Display.getDefault().getDPI().y;
-		// Treats the AWT size as pixels at the display's vertical DPI and rounds to the nearest
+		int dpi = device.getDPI().y;
+		// Treats the AWT size as pixels at the device's vertical DPI and rounds to the nearest
 		// point. A size of 16 at 96 DPI gives 12 points.
 		return createFont(font.getName(), 
-			(int)(font.getSize() * 72.0 / dpi + 0.5), 
+			pixelsToPoints(font.getSize(), dpi), 
 			(font.isBold() ? SWT.BOLD : 0) | (font.isItalic() ? SWT.ITALIC : 0));
 	}
 	
@@ -66,7 +68,8 @@
 	 * Convenience routine for converting a SWT font to an AWT font
 	 * @param fromFont the SWT font that will be converted
 	 * @return converted AWT font using the font name, the font pitch size
-	 * calculated using the screen DPI.  Returns null if the fromFont
+	 * calculated using the vertical DPI of the device the font belongs to
+	 * and rounded to the nearest pixel.  Returns null if the fromFont
 	 * does not behave like a valid font object.
 	 */
 	public static java.awt.Font deriveAWTFont(Font fromFont) {
@@ -79,9 +82,10 @@
 		
 		// A height of zero or less yields null instead of an AWT font.
 		if (pitchSize > 0) {						
-			int dpi = Display.getDefault().getDPI().y;
-			// Converts points back to pixels with truncation, so 12 points at 96 DPI gives 16.
-			pitchSize = (int)(pitchSize / 72.0 * dpi);
+			int dpi = fromFont.getDevice().getDPI().y;
+			// Converts points back to pixels rounding to the nearest pixel, so 12 points at 96 DPI
+			// gives 16 and 10 points at 120 DPI gives 17.
+			pitchSize = pointsToPixels(pitchSize, dpi);
 			style = (bold ? java.awt.Font.BOLD : 0) + (italic ? java.awt.Font.ITALIC : 0);
 			if (style == 0) {
 				style = java.awt.Font.PLAIN;
@@ -92,4 +96,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a size in pixels to the nearest whole point size.
+	 * @param pixels the size in pixels
+	 * @param dpi the vertical dots per inch of the device the size is measured on
+	 * @return the size in points, 1 point = 1/72 of an inch
+	 */
+	private static int pixelsToPoints(int pixels, int dpi) {
+		return (int)(pixels * 72.0 / dpi + 0.5);
+	}
+
+	/**
+	 * Converts a size in points to the nearest whole pixel size.
+	 * @param points the size in points, 1 point = 1/72 of an inch
+	 * @param dpi the vertical dots per inch of the device the size is measured on
+	 * @return the size in pixels
+	 */
+	private static int pointsToPixels(int points, int dpi) {
+		// Multiply before dividing so exact sizes such as 12 points at 96 DPI stay exact.
+		return (int)(points * (double)dpi / 72.0 + 0.5);
+	}
 }
